A stage download always goes through the zip download step, even when the .bin file for exactly that file name and revision is already in the local or cache directory. Showing such a stage therefore depends on a step it may not need. Callers should be able to opt in to loading the file already on disk and starting a download only when there is none. Without opting in, nothing should change. A task that finds another one running should still wait for it first, and a retry after an error should always download again, in case the file is damaged.

The load step has two ways forward in its `doInit`. If `findCachedTask` returns a running task, `LoadTask` adds that task and waits. Otherwise it calls `createDownloadTask`, which registers the `LoadTask` with `TaskQueue` and adds an `AlroVioZipDownloadTask`. The waiting branch ends in the same place, because its finish callback calls `startDownload`, and that only calls `createDownloadTask`. So every path leads to a download task, and the disk is examined only after that task succeeds.

That is more than the data requires. The file name contains the revision, so a `.bin` file for revision 3 should hold what a fresh download of revision 3 would produce. `AlroVioZipDownloadTask` may have some shortcut of its own for existing files, and that still has to be checked. Even if it does, this class makes the load depend on the download task succeeding, because the finish callback returns early when `isSuccess()` is false.

I make this an option, `preferExistingBin`, which is false by default. Mere existence of a file is weaker evidence than a download that has just succeeded, because an interrupted extraction could leave a truncated `.bin` behind. Some callers probably prefer the safer route, so the default keeps the download and a caller decides per task. The property sits next to `cacheDir`, since both are configured after construction and before the task starts.

The path logic currently lives inside the download finish callback, so it cannot serve a check made before the download. I extract it into two helpers. `binPathIn` builds the path without the extension for a given directory, and `findExistingBinPath` returns the first such path whose `.bin` file exists, trying `localDir` before `cacheDir`. This is the order the callback uses today, so both callers agree on which copy wins.

The callback has one case that is easy to break while extracting. When `cacheDir` is null and the local file is missing, the present condition `cacheDir != null && !binFile.exists()` is false, so the code goes on and hands the local path to `AlroVioLoadTask`. I keep that by passing `binFilePath ?: binPathIn(localDir)`. When `cacheDir` is set and neither file exists, the callback still reports the cache path under `filePath` and finishes with the translated error. That check also stays ahead of the `renderer.isDisposed()` check.

Creating the `BuilderTask` moves into `addDiskLoadTask`, which both routes call. It still uses the renderer's thread controller, adds the task, and then assigns `diskLoadTask`. That assignment matters for the new route too. The `doFinish` of `LoadTask` probably takes the loaded result from that reference, so a route that forgot to set it would end in success with nothing to hand over.

The decision itself goes into `addExistingBinLoad`, which returns whether it has added a load. `downloadOrLoadExisting` replaces `startDownload` and falls back to `createDownloadTask` when the answer is false. Both branches of `LoadTask.doInit` now lead to it, either directly or through the callback of the running task. With the option off, the first condition returns false immediately and the download task is created as before.

I considered checking the disk before looking for a running task, which would avoid the wait as well. That is unsafe, because the running task may be extracting the very `.bin` file I am about to read, and `exists()` is already true for a partly written file. Keeping the wait and looking at the disk afterwards avoids this. It also helps when the running task was fetching the same zip, because the waiting task then finds the finished file and needs no second download.

The same concern applies in the other direction. `createDownloadTask` calls `TaskQueue.register(this)`, which is presumably how a later `LoadTask` learns that something is running. If the new route skipped that call, another task could start a download of the same zip and write over the file while it is being read. So `addExistingBinLoad` also registers the `LoadTask` before adding the disk load.

Retry needs its own rule. If the existing file is damaged, loading it fails, and a retry that picked the same file would fail again every time. `doRetry` therefore sets a private `isRetried` flag, and `addExistingBinLoad` declines whenever it is set. I do not rely on the `retry` argument alone, because `doRetry` accepts false as well and the rebuilt task should still download in that case. The argument itself still goes to the factory unchanged. Whether the zip download replaces a damaged file when its `retry` parameter is false still has to be checked.

A disposed renderer is the remaining edge case. The download callback calls `errorFinish` when `renderer.isDisposed()` is true, but the new check can run inside `doInit`, and I do not want to assume that finishing a composite with an error is safe at that point. `addExistingBinLoad` simply returns false for a disposed renderer. The task then takes the download route, and the existing check in the callback reports the error after a successful download, just as it does now.

Take `fileName` "city", revision 3 and a `localDir` whose path is "/data/stages", with "/data/stages/city_3.bin" present and no other task running. Under the present code an `AlroVioZipDownloadTask` is created first, and only after it succeeds does `AlroVioLoadTask` receive "/data/stages/city_3". With `preferExistingBin` set to true, `findExistingBinPath` returns "/data/stages/city_3" straight away, and the disk load is the only child task added. With the option left false, the sequence is the present one.

Now suppose the file is only in a `cacheDir` with the path "/cache/stages". With the option on, the local candidate fails the `exists()` check and the load uses "/cache/stages/city_3" without a download. If neither directory has the file, `findExistingBinPath` returns null and the download starts as usual. This is why the comment on `cacheDir` has to change: the directory may now be searched before any download task is built, so it must be set before the task starts.

Tests should pin down that the option off always creates a download task, and that the option on with a local or cached file creates none and still delivers the loaded object. They should also cover the local copy winning when both exist, a waiting task looking at the disk only after the running one ends, and a retry downloading for both values of its argument. One more case is worth fixing in place: a successful download with a null `cacheDir` and a missing local file must still pass the local path to the loader.

@@ -1,7 +1,8 @@
 /*
  * Downloads a revision-specific zip archive and then loads the resulting file into an AlroVio
  * object for a stage renderer. The outer task adds a main-thread BuilderTask whose LoadTask either
- * waits on a running task found in TaskQueue or starts an AlroVioZipDownloadTask. When the
+ * waits on a running task found in TaskQueue or starts an AlroVioZipDownloadTask. With
+ * preferExistingBin set, a .bin file already on disk is loaded without a download. When the
  * download succeeds, its finish callback adds a disk-load task on the renderer's thread, and
  * LoadTask's doFinish copies the loaded alroVio upward. Cancellation passes between the outer task
  * and the main-thread task through their finish hooks, and doRetry rebuilds the main-thread task
@@ -42,9 +43,20 @@
 ) : AlroVioLoadTask(renderer) {
     /**
      * Optional fallback directory. It is passed to the zip download and searched for the .bin file
-     * when localDir lacks it, so it must be set before a LoadTask builds its download task.
+     * when localDir lacks it, so it must be set before this task starts.
      */
     var cacheDir: File? = null
+    /**
+     * When true, a .bin file of this revision that is already in localDir or cacheDir is loaded
+     * without downloading the zip. A running task found in TaskQueue is still waited for, and a
+     * retry always downloads. Must be set before this task starts.
+     */
+    var preferExistingBin = false
+    /**
+     * Set by doRetry. The existing .bin file may be what caused the error, so it is not trusted
+     * again.
+     */
+    private var isRetried = false
     /**
      * Dispatched with null each time a LoadTask starts, including LoadTasks rebuilt by doRetry.
      */
@@ -94,8 +106,57 @@
             add(downloadTask)
         }
 
-        private fun startDownload() {
-            createDownloadTask()
+        private fun downloadOrLoadExisting() {
+            if (!addExistingBinLoad()) {
+                createDownloadTask()
+            }
+        }
+
+        /**
+         * Adds a disk load of an existing .bin file if preferExistingBin allows it. Returns false
+         * when a download is needed. A disposed renderer also takes the download route, whose
+         * finish callback reports the error.
+         */
+        private fun addExistingBinLoad(): Boolean {
+            if (!preferExistingBin || isRetried || renderer.isDisposed()) return false
+            val binFilePath = findExistingBinPath() ?: return false
+
+            Log2.log("AlroVio bin file exists, download skipped, binFilePath=$binFilePath")
+            // Registered like a download, so that no other task rewrites the file while it is read.
+            TaskQueue.register(this)
+            addDiskLoadTask(binFilePath)
+            return true
+        }
+
+        /**
+         * For fileName "city" and revision 3, the result is dir.path + "/city_3". AlroVioLoadTask
+         * takes the path in this form, without the .bin extension.
+         */
+        private fun binPathIn(dir: File) = "${dir.path}/${fileName}_$revision"
+
+        /**
+         * The cache is consulted only when the local file is absent.
+         */
+        private fun findExistingBinPath(): String? {
+            return listOfNotNull(localDir, cacheDir)
+                .map { binPathIn(it) }
+                .firstOrNull { File("$it.bin").exists() }
+        }
+
+        /**
+         * The loader is built and run on the renderer's thread controller rather than on the main
+         * thread.
+         */
+        private fun addDiskLoadTask(binFilePath: String) {
+            Log2.log("before diskLoadTask = new BuilderTask()")
+            val task =
+                BuilderTask(renderer.threadController(), object : TaskBuilder {
+                    override fun build(): Task {
+                        return AlroVioLoadTask(renderer, binFilePath, version)
+                    }
+                })
+            add(task)
+            diskLoadTask = task
         }
 
         private val downloadFinishCallback = object : Task.Callback {
@@ -105,27 +166,16 @@
                 // On failure no disk-load task is added, so diskLoadTask stays null.
                 if (!downloadTask.isSuccess()) return
 
-                // For fileName "city" and revision 3, binFilePath is localDir.path + "/city_3" and
-                // the file checked is ".../city_3.bin". AlroVioLoadTask receives binFilePath
-                // without the extension.
-                val fileNameRev = "/${fileName}_$revision"
-                var binFilePath = "${localDir.path}$fileNameRev"
-                var fileName = binFilePath + ".bin"
-                var binFile = File(fileName)
-                // The cache is consulted only when the local file is absent. If the file is
-                // missing there too, diagnostics are reported and the task fails with a translated
-                // message.
-                if (cacheDir != null && !binFile.exists()) {
-                    binFilePath = "${cacheDir!!.path}$fileNameRev"
-                    fileName = "${cacheDir!!.path}$fileNameRev.bin"
-                    binFile = File(fileName)
-                    if (!binFile.exists()) {
-                        val d = Diagnostics
-                        d.setString("filePath", binFilePath)
-                        d.reportError(IllegalStateException("AlroVio bin file missing even in cache"))
-                        errorFinish(RsError("error", Localization.translate("Error")))
-                        return
-                    }
+                // If the file is missing in the cache too, diagnostics are reported and the task
+                // fails with a translated message.
+                val binFilePath = findExistingBinPath()
+                val fallbackDir = cacheDir
+                if (binFilePath == null && fallbackDir != null) {
+                    val d = Diagnostics
+                    d.setString("filePath", binPathIn(fallbackDir))
+                    d.reportError(IllegalStateException("AlroVio bin file missing even in cache"))
+                    errorFinish(RsError("error", Localization.translate("Error")))
+                    return
                 }
 
                 // Does not build a loader for a renderer that was disposed while the download ran.
@@ -134,33 +184,22 @@
                     return
                 }
 
-                val diskLoadThread = renderer.threadController()
-                Log2.log("before diskLoadTask = new BuilderTask()")
-
-                // The loader is built and run on the renderer's thread controller rather than on
-                // the main thread.
-                val task =
-                    BuilderTask(diskLoadThread, object : TaskBuilder {
-                        override fun build(): Task {
-                            return AlroVioLoadTask(renderer, binFilePath, version)
-                        }
-                    })
-                add(task)
-                diskLoadTask = task
+                // Without a cacheDir, a missing local file is left to AlroVioLoadTask.
+                addDiskLoadTask(binFilePath ?: binPathIn(localDir))
             }
         }
 
         /**
          * Takes over a running task from TaskQueue by replacing its onFinishCallback, so that this
-         * LoadTask starts its own download once that task ends. Any callback the found task
-         * already had is overwritten.
+         * LoadTask starts its own download, or loads an existing .bin file, once that task ends.
+         * Any callback the found task already had is overwritten.
          */
         private fun findCachedTask(): Task? {
             val task = TaskQueue.findRunningTask() ?: return null
             return task.apply {
                 onFinishCallback = object : Task.Callback {
                     override fun onFinish(event: TaskEvent) {
-                        startDownload()
+                        downloadOrLoadExisting()
                     }
                 }
             }
@@ -185,12 +224,13 @@
         override fun doInit() {
             name = "LoadTask(), fileName=$fileName"
 
-            // If another task is already running, wait for it to finish and download afterwards.
+            // If another task is already running, wait for it to finish before looking at the disk
+            // or downloading, because it may still be writing the same .bin file.
             val cachedTask = findCachedTask()
             if (cachedTask != null) {
                 add(cachedTask)
             } else {
-                createDownloadTask()
+                downloadOrLoadExisting()
             }
         }
 
@@ -290,9 +330,11 @@
 
     /**
      * Clears the previous error and adds a new main-thread task built with the given retry flag.
+     * The new task downloads the zip even if preferExistingBin is set.
      */
     override fun doRetry(retry: Boolean) {
         error = null
+        isRetried = true
         if (mainTask?.isRunning == true) {
             throw IllegalStateException("mainThreadTask is running.")
         }
